Two checks on started intents in the dialog tests can read the wrong intent or crash. In the logout test, if LoginActivity is never started, or an intent has no component, the skip loop dies with a NullPointerException instead of a readable failure. The error-alert test never discards the intent left over from setting up TosActivity. Both should fail clearly, and only on the intent they mean to check.

The logout test skips started intents until it finds one whose component class is LoginActivity. The loop has no exit other than a match. It calls login.getComponent().getClassName() on every intent it receives. The inherited nextStarted probably returns null once the queue is empty, as Robolectric's next-started accessor does. If logout never starts the login screen, login becomes null and the loop throws a NullPointerException on getComponent. An implicit intent with no component breaks the same way, because getComponent() is null. A regression in logout would then show up as an NPE inside the test, not as a failed expectation, and the logout behaviour is exactly what the test exists to check.

The error-alert test builds TosActivity with setup() and goes straight to the dialogs. Its first started-intent assertion, after pressing the positive button of the "Sesi habis" alert, compares nextStarted() against LoginActivity. Setting up TosActivity probably queues a started intent of its own, which the grid-sheet test already assumes when it discards one first. If so, the first nextStarted() here returns that setup intent, not the one the alert's button opened. The test would then be judging the wrong intent, and every later nextStarted() in the method would be one step behind. For example, with a queue holding the setup intent followed by the LoginActivity intent, today's assertion compares LoginActivity's name with the setup intent's class. With the setup intent discarded first, it compares against the LoginActivity intent, which is what the alert should have started.

For the loop, I keep the skip-until-LoginActivity approach, because other screens may legitimately be started first. I only make it stop on null and treat a missing component as "not a match". After the loop, an assertTrue with a message states that LoginActivity was never started. assertTrue is already imported, so I don't need assertNotNull and another import. A helper method would be tidier but would touch a third part of the file for one call site. The FLAG_ACTIVITY_CLEAR_TASK check stays as it is and now runs only on a real login intent.

For the error-alert test, I discard one intent right after the activity is set up, as the grid test does, with a comment explaining why. I don't add a skip loop there. The expected sequence is exact: the alert's positive button opens LoginActivity, and the next one opens VerificationsActivity. A loop would hide an extra, unexpected start.

Edge cases: if logout starts LoginActivity first, the loop exits on its first iteration, as before. If the queue runs dry, the failure message names what is missing instead of pointing at a null dereference. No existing assertion is weakened. The token, user id, flag and class-name checks all remain.

@@ -74,8 +74,14 @@
         assertEquals("", prefs.getUserId());
         // Other screens may have been started before the login screen, so intents are skipped
         // until one names LoginActivity.
+        // Running out of intents, or meeting one without a component, must not end in a
+        // NullPointerException: the loop stops on null and the assertion below names what is missing.
         Intent login = nextStarted();
-        while (!LoginActivity.class.getName().equals(login.getComponent().getClassName())) login = nextStarted();
+        while (login != null && (login.getComponent() == null
+                || !LoginActivity.class.getName().equals(login.getComponent().getClassName()))) {
+            login = nextStarted();
+        }
+        assertTrue("LoginActivity was never started", login != null);
         // FLAG_ACTIVITY_CLEAR_TASK must be among the flags, so that the login screen replaces the
         // signed-in task instead of stacking on top of it.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -125,6 +131,9 @@
     @Test
     public void theErrorAlertRoutesToLoginVerificationOrShowsTheBlockedText() throws Exception {
         Activity activity = Robolectric.buildActivity(TosActivity.class).setup().get();
+        // Discards the intent left over from setting up the activity, so each nextStarted below
+        // returns the intent that the pressed alert button opened.
+        nextStarted();
         // With false as its third argument, this generic message gets an alert whose positive
         // button is gone, so the message can only be dismissed.
         DialogHelper.showAlert(activity, "Sesi habis", false);
